The background colour drawn behind an emoji span is always a hard-edged rectangle, which looks out of place in interfaces that use rounded highlights. Let a caller choose a corner radius in pixels for an individual drawer's background. A radius too large for the box should still give a sensible shape, and drawers that set nothing must keep their square background.

Once the paint has been given its bgColor and the FILL style, the background goes out through a single canvas.drawRect call, from top to f horizontally and from bottom to contentHeight vertically. Nothing on the drawer influences that shape: the constructor only hands its config to the superclass, and the one instance field next to it, workPaint, is scratch space. Anyone who wants rounded highlights has no way to ask for them.

I want the radius to be a per-instance value with a setter, starting at zero. A constructor parameter would be the other route, but a radius is a matter of appearance that may be decided after the span exists, and a setter leaves construction as it is. The setter only stores the number; a drawer doesn't know which view shows it, so the caller has to redraw, and the method's comment should say so. For drawing I prefer the drawRoundRect form that takes a RectF, since the form taking four separate coordinates needs a newer platform level. That means one RectF import and one reusable rectangle per drawer, so no object is created on every draw.

Take a box with top 10, f 34, bottom 0 and contentHeight 20, so a width of 24. Today it always produces drawRect(10, 0, 34, 20). With no radius set, the new lines compute the smaller of 0 and 10, get 0, and make exactly that same call. With a radius of 4 they call drawRoundRect on the same bounds with 4 for both axes. With a radius of 50 the value is limited to half the shorter side, which is 10, so the box gets fully rounded ends. I do the limiting here so that the outcome doesn't hang on how a canvas treats oversized radii.

The limited value also decides the branch. A negative radius, or a box with no positive height or width, fails the greater-than-zero check and takes the plain drawRect path, so no separate validation is needed. Curved edges look jagged without anti-aliasing, so the rounded branch switches that flag on. The paint can belong to the caller, which is why style and colour are put back right after the fill; the flag needs the same treatment, and I restore it inside the branch that changes it. The square path never touches it.

Tests should pin down that an untouched drawer still issues drawRect with the same bounds, that radii of 4 and 50 on the box above reach drawRoundRect as 4 and 10, and that a paint with anti-aliasing off has it off again afterwards, along with its old colour and style. One limit is worth accepting: each drawer rounds its own box, so neighbouring emoji under one highlight appear as separate rounded shapes. Joining them would require knowledge of adjacent spans, and the zero default keeps today's continuous look.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
@@ -27,9 +28,26 @@
      * Reused across draw calls and overwritten from the incoming paint each time.
      */
     public TextPaint workPaint;
+    /**
+     * Bounds of a rounded background, overwritten on each draw that needs them.
+     */
+    private final RectF backgroundRect = new RectF();
+    /**
+     * Requested corner radius of the background in pixels; 0 draws a plain rectangle.
+     */
+    private float backgroundCornerRadius;
 
     public SpanBackgroundDrawer(SpanDrawerConfig spanDrawerConfig) {
         super(spanDrawerConfig);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the background drawn behind this span. The radius is
+     * limited to half the shorter side of the span's box; 0 or less gives square corners. The
+     * caller must redraw the text for the change to show.
+     */
+    public void setBackgroundCornerRadius(float radius) {
+        this.backgroundCornerRadius = radius;
     }
 
     @Override
@@ -71,7 +89,17 @@
             Paint.Style style = r1.getStyle();
             r1.setColor(r1.bgColor);
             r1.setStyle(Paint.Style.FILL);
-            canvas.drawRect(top, (float) bottom, f, (float) contentHeight, r1);
+            float radius = Math.min(this.backgroundCornerRadius, Math.min(this.width, contentHeight - bottom) / 2.0f);
+            if (radius > 0.0f) {
+                // Curved edges need anti-aliasing; the flag is restored like color and style.
+                boolean antiAlias = r1.isAntiAlias();
+                r1.setAntiAlias(true);
+                this.backgroundRect.set(top, (float) bottom, f, (float) contentHeight);
+                canvas.drawRoundRect(this.backgroundRect, radius, radius, r1);
+                r1.setAntiAlias(antiAlias);
+            } else {
+                canvas.drawRect(top, (float) bottom, f, (float) contentHeight, r1);
+            }
             r1.setStyle(style);
             r1.setColor(color);
         }
